The registro entity holds values that only make sense together, but nothing checks that they agree. A row can carry a tipo de registro without its code, or the reverse. It can carry a request number without its request date, a negative FOB total, or a request date later than the creation date. Callers copy these fields one at a time, so half a pair easily slips through.

The entity should be able to report such inconsistencies itself, without blocking existing saves. Callers also need a way to set each pair in one step.

The entity maps a TARMREGISTROARMAS row field by field, and every column except the key CREGISTRO is declared nullable=true. Each setter writes exactly one field. The only place that acknowledges a relationship between columns is the comment on tiporegistro, which says outright that it and tiporegistrocodigo are independent columns and that no method keeps them in step. That is the weakness I want to address. The class knows which values belong together, yet it offers no way to set them together and no way to ask whether they currently agree.

Callers show why this matters. Several rule classes build or rebuild registros by copying fields one setter at a time. One copies the dui, fechasolicitud, fabricante, tiporegistrocodigo and tramite from an existing registro. It copies tiporegistrocodigo but not tiporegistro. Another builds a new registro from an import request and copies tiporegistro, solicitudnum and totalfob, but not tiporegistrocodigo or fechasolicitud. Whether those omissions are intended or not, the entity cannot tell anyone that the result holds half a pair.

There are two pairs whose halves describe one thing. tiporegistro goes with tiporegistrocodigo, and solicitudnum goes with fechasolicitud, a request number and the date of that request. On top of the pairs there are two single-value rules. totalfob is an amount, as the BigDecimal comment already says, so a negative value cannot be right. The request that leads to a registro is also made no later than the registro's creation date, so fechasolicitud should not come after fcreacion.

I want the check to report, not to enforce. Callers already persist registros that carry only a personcode and an fcreacion. If I hooked the rules into a JPA lifecycle callback, or threw from the setters, saves that work today could start failing. So I am adding a validar method that returns a list of messages and changes nothing, plus an esValido convenience that is true when the list is empty. A caller that cares can ask. Every existing caller keeps getting exactly what it gets today, because no getter, setter, constructor, find, equals, hashCode or toString changes.

I considered making the setters themselves keep the pairs in step, for example by clearing tiporegistrocodigo whenever tiporegistro changes. That would silently change what the field-by-field copies produce, and it would make the order of setter calls significant. Instead, each pair gets an extra two-argument setter, setTipoRegistroCompleto and setSolicitud, which writes both fields in one call. The single-field setters stay as they are. The two-argument setters take two parameters rather than one, so bean introspection will not take them for properties. The entity's @Id sits on a field, so JPA uses field access and ignores methods anyway.

One constraint shapes how I write the messages. toString walks getDeclaredFields and prints every field except Set-typed ones, hashValue and serialVersionUID. That includes static fields. If I kept the message texts in static final constants, they would start showing up in every toString dump. So the messages stay as literals inside validar, and the helpers are private static methods that add no fields.

For the pairs I treat a string as present only when it has a character other than a space. A tiporegistro of "   " next to a null code is as incomplete as a null one, and a blank solicitudnum with a date is still a date without a number. The tieneTexto helper does this with trim and a length check. Each direction of each pair gets its own message, so the caller learns which half is missing rather than just that the pair is broken.

The date rule needs care because of java.sql.Date. The column is a SQL DATE, as the fcreacion comment says, but a java.sql.Date built in memory from current milliseconds still carries a time of day. One caller creates fcreacion exactly that way, from new java.util.Date().getTime(). Comparing with before or after, or by milliseconds, would flag a fechasolicitud of the same day at a later hour. So compararDia compares the toString forms, which are yyyy-mm-dd. For four-digit years that string orders the same way the days do, and it needs nothing beyond the class itself. The rule only fires when both dates are present, since an absent date gives nothing to compare.

Here are some concrete cases. With totalfob set to new BigDecimal("-5.00") and everything else null, nothing today notices anything. validar returns the single message "totalfob no puede ser negativo: -5.00", and toPlainString keeps the amount readable even for values that would otherwise print in exponent form. Zero and null pass. A second case has solicitudnum "12", fechasolicitud 2020-03-05 and fcreacion 2020-03-01. Today that row is accepted silently. Now the solicitud pair is complete, so it raises nothing, but the date order raises "fechasolicitud 2020-03-05 es posterior a fcreacion 2020-03-01". If fcreacion were instead 2020-03-05 built from the current time at some hour, the two strings would be equal and nothing would be reported.

For the registro a caller builds from an import request, copying tiporegistro, solicitudnum and totalfob, validar would report that tiporegistrocodigo is required when tiporegistro has a value, and that fechasolicitud is required when solicitudnum has a value. That is the kind of gap the method exists to surface. Whether that caller should then fill the missing halves is its own decision, and nothing forces it.

I deliberately leave the key out of the rules. New registros are created without a pk and receive one later through setPk, so a null pk is normal before saving and reporting it would be noise. personcode and the other single columns have no counterpart to disagree with, so they are not checked either.

Several comments also need updating so they stay true. The tiporegistro comment claims no method keeps the pair in step, and it must now point to the combined setter and to validar. The fcreacion comment should say that the two dates are compared by day. The totalfob comment should say that negatives are reported. The solicitudnum field gets a short note tying it to fechasolicitud. The class header should mention validar and esValido. The validation method needs java.util.List and java.util.ArrayList, which become new imports.

A test should pin down each rule in both directions. Each half of each pair alone produces exactly its own message, and both halves or neither produce none. A blank string counts as missing. A negative totalfob is reported while zero and null are not. fechasolicitud one day after fcreacion is reported, while the same day with different times of day, or an earlier day, is not. A fresh, empty instance from the constructor or createInstance is valid. The test should also check that validar leaves every field unchanged, and that toString output after calling it is the same as before, to guard against message texts leaking into the field dump.

@@ -5,7 +5,10 @@
  * JPA provider checks it and increases it on updates. find passes its argument to
  * EntityManager.find. equals and hashCode depend only on the Long key, and hashCode caches its
  * first non-zero value in hashValue. createInstance returns an empty object, and cloneMe returns
- * the clone() copy with no extra work.
+ * the clone() copy with no extra work. validar lists the combinations of values that do not fit
+ * together (half of the tiporegistro pair, half of the solicitud pair, a negative totalfob, or a
+ * fechasolicitud later than fcreacion) without changing the object or stopping a save, and
+ * esValido is true when that list is empty.
  */
 package com.fp.persistence.parmas.fun;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,8 +56,8 @@
     private java.lang.Integer personcode;
 
     /**
-     * tiporegistro and tiporegistrocodigo are independent columns. No method here keeps them in
-     * step.
+     * tiporegistro and tiporegistrocodigo are independent columns. setTipoRegistroCompleto sets
+     * both at once, and validar reports a row in which only one of them has text.
      */
     @Column(name="TIPOREGISTRO", nullable=true   )
     private java.lang.String tiporegistro;
@@ -65,7 +70,8 @@
 
     /**
      * java.sql.Date maps to a SQL DATE, so only the date part is stored. fechasolicitud is handled
-     * the same way.
+     * the same way. validar compares the two dates by calendar day only, so a time of day carried
+     * in memory by a java.sql.Date does not count.
      */
     @Column(name="FCREACION", nullable=true   )
     private java.sql.Date fcreacion;
@@ -78,7 +84,7 @@
 
     /**
      * BigDecimal keeps the exact decimal amount read from the column, without floating-point
-     * rounding.
+     * rounding. validar reports a negative amount; null and zero are accepted.
      */
     @Column(name="TOTALFOB", nullable=true   )
     private java.math.BigDecimal totalfob;
@@ -96,6 +102,10 @@
     @Column(name="AEROPUERTOPUERTO", nullable=true   )
     private java.lang.String aeropuertopuerto;
 
+    /**
+     * solicitudnum and fechasolicitud describe the same request. setSolicitud sets both at once,
+     * and validar reports a row that carries one without the other.
+     */
     @Column(name="SOLICITUDNUM", nullable=true   )
     private java.lang.String solicitudnum;
 
@@ -175,6 +185,17 @@
     public void setTiporegistrocodigo(java.lang.String pTiporegistrocodigo) {
         this.tiporegistrocodigo = pTiporegistrocodigo;
     }   
+    
+    /**
+     * Sets tiporegistro and tiporegistrocodigo in one call, so a caller that changes the type of
+     * registro cannot leave the code of the previous type behind. Either value may be null; to
+     * clear the pair pass null for both.
+     */
+    public void setTipoRegistroCompleto(java.lang.String pTiporegistro,
+                                        java.lang.String pTiporegistrocodigo) {
+        this.tiporegistro = pTiporegistro;
+        this.tiporegistrocodigo = pTiporegistrocodigo;
+    }
     /* ***********************************
     //  Getter y Setter de paisorigen
      / ***********************************
@@ -278,6 +299,15 @@
     public void setSolicitudnum(java.lang.String pSolicitudnum) {
         this.solicitudnum = pSolicitudnum;
     }   
+    
+    /**
+     * Sets solicitudnum and fechasolicitud in one call. The two describe the same request, so
+     * validar reports a row that carries one without the other.
+     */
+    public void setSolicitud(java.lang.String pSolicitudnum, java.sql.Date pFechasolicitud) {
+        this.solicitudnum = pSolicitudnum;
+        this.fechasolicitud = pFechasolicitud;
+    }
     /* ***********************************
     //  Getter y Setter de fechasolicitud
      / ***********************************
@@ -289,6 +319,67 @@
     public void setFechasolicitud(java.sql.Date pFechasolicitud) {
         this.fechasolicitud = pFechasolicitud;
     }    
+    /* ***********************************
+    //  Validacion de consistencia
+    // ***********************************
+    */
+    /**
+     * Returns one message per combination of values that does not fit together. The object is not
+     * changed and nothing is thrown; an empty list means no problem was found. Rules that involve
+     * two columns are only checked when the row gives them something to compare. The key is not
+     * checked, because new registros get it later through setPk.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        // Par tiporegistro / tiporegistrocodigo
+        boolean hayTipo = tieneTexto(this.tiporegistro);
+        boolean hayTipoCodigo = tieneTexto(this.tiporegistrocodigo);
+        if (hayTipo && !hayTipoCodigo) {
+            errores.add("tiporegistrocodigo es obligatorio cuando tiporegistro tiene valor");
+        }
+        if (!hayTipo && hayTipoCodigo) {
+            errores.add("tiporegistro es obligatorio cuando tiporegistrocodigo tiene valor");
+        }
+        // Par solicitudnum / fechasolicitud
+        boolean hayNumero = tieneTexto(this.solicitudnum);
+        boolean hayFecha = this.fechasolicitud != null;
+        if (hayNumero && !hayFecha) {
+            errores.add("fechasolicitud es obligatoria cuando solicitudnum tiene valor");
+        }
+        if (!hayNumero && hayFecha) {
+            errores.add("solicitudnum es obligatorio cuando fechasolicitud tiene valor");
+        }
+        // Valor FOB
+        if (this.totalfob != null && this.totalfob.signum() < 0) {
+            errores.add("totalfob no puede ser negativo: " + this.totalfob.toPlainString());
+        }
+        // Orden de las fechas
+        if (hayFecha && this.fcreacion != null
+                && compararDia(this.fechasolicitud, this.fcreacion) > 0) {
+            errores.add("fechasolicitud " + this.fechasolicitud
+                    + " es posterior a fcreacion " + this.fcreacion);
+        }
+        return errores;
+    }
+    
+    /**
+     * True when validar finds nothing to report.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+    
+    // Cadena con al menos un caracter distinto de espacio.
+    private static boolean tieneTexto(java.lang.String pValor) {
+        return pValor != null && pValor.trim().length() > 0;
+    }
+    
+    // Compara dos fechas solo por dia, con el formato yyyy-mm-dd de java.sql.Date, que ordena
+    // igual que los dias para anios de cuatro cifras. La hora que lleve el objeto no cuenta.
+    private static int compararDia(java.sql.Date pPrimera, java.sql.Date pSegunda) {
+        return pPrimera.toString().compareTo(pSegunda.toString());
+    }
+    
     /* ***********************************
     //  Implementación para equals, hashCode, toString
     // ***********************************
